When a LaTeX manuscript is loaded, every text file in its folder that is no larger than 16 MiB is read and sent. Nothing bounds the total, so a folder of `.txt` run logs beside the paper can exhaust memory or swamp the request.

Keep the combined size of these sources within 64 MiB. The main file must always be sent. If the folder is too big, files the manuscript pulls in, directly or through other files, come first, then the remaining files from smallest to largest; whatever does not fit is left out. Folders within the limit must load exactly as today.

The LaTeX branch of `readDocuments` walks the list from `MainDocumentFinder.listFiles(root, 4)` and keeps every file whose lowercased extension is in `TEXT_EXTENSIONS` and whose length is at most 16777216 bytes. Each kept file is decoded into a `String` and stored in `sources`. The size test looks at one file at a time, and no line there adds the sizes up. The cost of a load therefore depends on whatever else happens to lie in the folder.

That matters because `TEXT_EXTENSIONS` is wider than LaTeX: it also holds `md`, `markdown` and `txt`. Research folders often keep logs or exported tables as `.txt` next to the paper. Each such file can pass the per-file check, yet a few hundred of them together are far more than a heap or a single request should carry. The manuscript itself may be a few hundred kilobytes of that.

Take a `main.tex` of 50,000 bytes that contains `\input{sections/method}` and `\bibliography{refs}`. The method file has 40,000 bytes and `refs.bib` has 200,000, and beside them lie 300 logs of 10,000,000 bytes each. Under the present lines all 300 logs pass, because 10,000,000 is below 16777216. The loop then tries to hold about 3,000,000,000 bytes of log text in memory, and all of it would go into the `ManuscriptInput`.

The simplest remedy would be to stop the loop once a total is reached. I reject that because the result would depend on listing order. If the logs were listed before `sections/method.tex`, the core would receive logs and miss part of the paper. Dropping `txt` from `TEXT_EXTENSIONS` is no better, since a manuscript can legitimately `\input` a `.txt` file, and small projects would lose files they send today.

The opposite approach is to send only what the manuscript includes. That is too strict for LaTeX, where a file name can be built by a macro or given in a form that a simple pattern does not recognise. A missed inclusion would remove a needed file even from a tiny project. So I use the inclusions only to decide priority, and only when the folder is over the limit.

The selection moves into a companion function, `selectSources`, which applies the same extension and size tests as the loop does now. It subtracts the main file's length from the total limit and compares what remains with the summed lengths of the other candidates. If they fit, it returns the candidates untouched and in listing order. A project of 20,000,000 bytes in total therefore gives the same `sources` entries in the same order as before, and no file is scanned for commands.

If the candidates do not fit, `includedSources` collects the files reachable from the main file. It starts there, follows each inclusion breadth first, and uses a set so that two files including each other cannot loop forever. Files it reaches are offered the remaining space first. The rest follow in order of length, because an unrecognised dependency such as a small style file is more likely to be short than a data dump is.

In the example the total limit is 67,108,864 bytes. The main file leaves 67,058,864, and the method file and `refs.bib` bring that down to 66,818,864. Six logs then fit, which leaves 6,818,864 bytes, so the other 294 logs are dropped. The paper and its bibliography arrive whole, and the logs use only space that nothing more important needs.

Resolving names needs some care. LaTeX normally resolves `\input` against the directory it runs in, while subfiles are often written relative to their own location. I therefore try both the main file's directory and the including file's directory. Names often omit their extension, so the bare name is tried along with `.tex`, `.ltx`, `.bib`, `.sty` and `.cls`. Commands such as `\bibliography` and `\usepackage` accept comma-separated lists, so the argument is split on commas and trimmed.

I compare normalised absolute files rather than the strings from `relativePath`. That way `./sections/../refs.bib` finds the right candidate, and nothing depends on which separator `relativePath` produces. A name that matches no candidate is simply ignored. This covers standard packages such as `amsmath`, which normally live in the TeX installation, and it also means an inclusion can never bring in a file that the scan did not list.

Commented-out inclusions should not earn priority, so text after an unescaped `%` is removed before matching. This stripping applies only to the text being scanned; the text that is sent is still decoded from the file in full. The pattern does not recognise `\input name` without braces or the two-argument `\import`. Files named that way lose their priority but still compete with the rest by size, which I consider acceptable.

The main file keeps its special position. `readDocuments` still writes `sources[mainPath]` after the loop, so it is sent even if it alone exceeds the limit, in which case nothing else fits. `selectSources` never drops it from the candidates, so its key keeps its place in the `LinkedHashMap`. A main file outside the candidates, for instance one with another extension, is still counted through `main.length()`.

The limit counts bytes on disk, not the size of the encoded request, which will probably be somewhat larger. That is good enough to bound the load, and it lets me choose before reading any logs. An included file over 16 MiB stays out, as it does now, and an unreadable file that is selected still makes the load fail. The two comments that describe where sources come from need updating to match. `ModelStateCollector` uses `toSelection` from this companion, and that function stays as it is.

A test should first pin that a folder within the limit yields every candidate in listing order, including the case where the total equals the limit exactly. With an oversized folder, it should check that a file included through a second file survives while large logs are dropped, and that a commented-out inclusion gives no priority. It should also cover mutual inclusion and a main file that is larger than the whole limit. Sparse files would let such tests set lengths without writing much data.

@@ -1,6 +1,7 @@
 /*
  * Turns a manuscript on disk into requests for a core reached over RpcClient, and reads back what
- * remote sessions produce. collect reads the manuscript's text or bytes and caches the
+ * remote sessions produce. collect reads the manuscript's text or bytes (for LaTeX, the text files
+ * of its folder that fit in SOURCE_TOTAL_BYTES) and caches the
  * ManuscriptInput in documentCache under its ManuscriptSource. It then asks the core to parse that
  * input. buildRequest later takes the document from that cache, so for a given source collect must
  * run before inspect or load2, or buildRequest fails with "load() first". inspect runs one session
@@ -28,7 +29,7 @@
 class BibliographyLoader(val engine: Engine, val config: RuntimeConfig) : Processor {
     companion object {
         /**
-         * The lowercase extensions readDocuments sends as LaTeX sources; it lowercases each file's
+         * The lowercase extensions selectSources takes as LaTeX sources; it lowercases each file's
          * extension first, so "Refs.BIB" matches "bib".
          */
         @JvmField
@@ -51,6 +52,38 @@
             // An empty list is returned as null, so no bibs, or only unreadable ones, leave
             // attachments null in both ReadRequest and AgentRequest.
             return if (list.isEmpty()) null else list
+        }
+
+        /**
+         * The text files under [root] to send with the LaTeX manuscript [main], in listing order.
+         * All of them go when they fit in SOURCE_TOTAL_BYTES together with the main file. Otherwise
+         * the files the manuscript includes are taken first and the others from the smallest up.
+         */
+        @JvmStatic
+        fun selectSources(main: File, root: File): List<File> {
+            val candidates = (MainDocumentFinder.listFiles(root, 4) as List<File>).filter {
+                TEXT_EXTENSIONS.contains(it.extension.lowercase()) && it.length() <= SOURCE_FILE_BYTES
+            }
+            // The main file is always sent, so its size is set aside before the others share the
+            // rest.
+            val mainFile = main.absoluteFile.normalize()
+            val others = candidates.filterNot { it.absoluteFile.normalize() == mainFile }
+            var remaining = SOURCE_TOTAL_BYTES - main.length()
+            if (others.sumOf { it.length() } <= remaining) {
+                return candidates
+            }
+            val included = includedSources(mainFile, others)
+            val rest = others.filterNot { it in included }.sortedBy { it.length() }
+            val dropped = HashSet<File>()
+            for (candidate in included + rest) {
+                val size = candidate.length()
+                if (size <= remaining) {
+                    remaining -= size
+                } else {
+                    dropped.add(candidate)
+                }
+            }
+            return candidates.filterNot { it in dropped }
         }
 
         @JvmStatic
@@ -124,6 +157,24 @@
         /** The most files one source folder sends to the core. */
         const val SOURCE_LIMIT = 1000
 
+        /** The largest single LaTeX source sent, 16 MiB; a file of exactly that size is kept. */
+        const val SOURCE_FILE_BYTES = 16777216L
+
+        /** The most bytes all LaTeX sources of one manuscript take on disk, 64 MiB. */
+        const val SOURCE_TOTAL_BYTES = 4 * SOURCE_FILE_BYTES
+
+        // A LaTeX comment runs from an unescaped percent sign to the end of its line.
+        private val LATEX_COMMENT = Regex("(?<!\\\\)%.*")
+
+        // The commands that pull in other files, with an optional [...] before the {names}.
+        private val LATEX_INCLUDE = Regex(
+            "\\\\(?:input|include|subfile|bibliography|addbibresource|usepackage|RequirePackage" +
+                "|documentclass|LoadClass)\\s*(?:\\[[^\\]]*\\]\\s*)?\\{([^}]*)\\}",
+        )
+
+        // LaTeX lets most of these commands leave the extension out.
+        private val INCLUDE_SUFFIXES = listOf("", ".tex", ".ltx", ".bib", ".sty", ".cls")
+
         private val UNSAFE_KEY_CHARACTERS = Regex("[^A-Za-z0-9._-]")
 
         /** The PDF of the paper cited as [key] in the papers folder [dir]. */
@@ -134,6 +185,37 @@
             // For example, the key "smith:2020/b" becomes smith_2020_b.pdf; keys that differ only
             // in replaced characters map to the same file.
             return File(dir, fileName)
+        }
+
+        /**
+         * The files among [candidates] that [mainFile], an absolute normalized path, includes
+         * directly or through other files, nearest first. Names that match no candidate, such as
+         * installed packages, are ignored.
+         */
+        private fun includedSources(mainFile: File, candidates: List<File>): Set<File> {
+            val byPath = candidates.associateBy { it.absoluteFile.normalize() }
+            val included = LinkedHashSet<File>()
+            val pending = ArrayDeque<File>()
+            pending.add(mainFile)
+            while (pending.isNotEmpty()) {
+                val file = pending.removeFirst()
+                val text = LATEX_COMMENT.replace(decodeText(file.readBytes()), "")
+                // Names are looked up beside the main file and beside the file that includes them.
+                val folders = listOf(mainFile.parentFile, file.parentFile)
+                for (name in LATEX_INCLUDE.findAll(text).flatMap { it.groupValues[1].splitToSequence(",") }) {
+                    for (suffix in INCLUDE_SUFFIXES) {
+                        for (folder in folders) {
+                            val path = folder.resolve(name.trim() + suffix).normalize()
+                            val target = byPath[path]
+                            // A file already included is not read again, so cycles end.
+                            if (target != null && included.add(target)) {
+                                pending.add(path)
+                            }
+                        }
+                    }
+                }
+            }
+            return included
         }
 
         /** A result as the core reports it (its JSON object), read as a ResultItem. */
@@ -355,12 +437,9 @@
             // flag 56 = 8 + 16 + 32 leaves only files sent.
             ManuscriptKind.LATEX -> {
                 val sources = LinkedHashMap<String, String>()
-                for (candidate in MainDocumentFinder.listFiles(root, 4) as List<File>) {
-                    val extension = candidate.extension.lowercase()
-                    // 16777216 bytes is 16 MiB; a file of exactly that size is kept.
-                    if (TEXT_EXTENSIONS.contains(extension) && candidate.length() <= 16777216L) {
-                        sources[relativePath(candidate, root)] = decodeText(candidate.readBytes())
-                    }
+                // Only the selected files are read, so a folder full of data stays out of memory.
+                for (candidate in selectSources(file, root)) {
+                    sources[relativePath(candidate, root)] = decodeText(candidate.readBytes())
                 }
                 sources[mainPath] = decodeText(file.readBytes())
                 // The last argument marks the inputs a format does not send (4 files, 8 text, 16
